Toggling a comment's top flag does not always finish cleanly. If converting the response body or saving it to the cache throws, the loading indicator stays up and the user learns nothing, even when the server has accepted the change. An empty response ends in silence, an empty cache holder crashes the operation, and a cancelled request is reported as an error.

Once loading is shown, it must always be hidden again. Every failed attempt should show a message, with a general text if none is supplied. A failed cache save must not hide a successful toggle, an empty cache should count as a miss, and cancellation should be silent.

The contract here is that START is followed by COMPLETE, because those two stages show and hide the loading indicator. The present code keeps it only when nothing goes wrong after the api call. COMPLETE is the last statement of the function, and the only try covers the api call alone. Anything thrown later, by the transformer or by the save action, leaves the function before that statement is reached, so the loading indicator remains on screen.

The most damaging case is the save. Say the api answers, the transformer yields a result with code 0, and mSaveCache throws an IOException. Today the exception leaves through withContext before the code is looked at, so success is never handled: a model whose top is false stays false although the server has probably changed it, and loading is never hidden. With the new behaviour the failure is logged, code 0 still gives success, top becomes true, insetComment receives the model and COMPLETE follows. A cache is a convenience, and it should not overrule the result it is meant to store.

A throwing transformer is different, because without its result there is no code to judge. I want it to end exactly as a throwing api call does, so I run it inside the same try. An IllegalStateException from the transformer currently escapes to the caller with loading still visible. Afterwards it passes through ExceptionHandle, becomes an error response, and is reported by the branch that already handles ApiErrorResponse. A second catch that builds its own AppException would also work, but then two kinds of failure would be worded in two different ways for no benefit.

For COMPLETE I use a finally around the whole network part. The alternative is to catch everything everywhere and keep the last statement where it is, but that depends on every future step remembering to catch. To get the finally without nesting the entire response handling one level deeper, I move that handling into a private suspend function and leave the outer one with the cache check, START, the call and the finally. The public signature does not change.

COMPLETE currently carries appResult?.resultData. Once it is sent from the outer function that value is out of reach, so I pass null. This is harmless as long as the COMPLETE stage does nothing but hide the loading indicator, and the stage description at the top of the file, which speaks only of loading, a toast or a list update, supports that. Returning the result from the inner function just to feed it back would not help on the paths that throw anyway.

ApiEmptyResponse has an empty branch today. The user sees loading appear and vanish, the comment stays where it is, and nothing explains why. I treat it as an error with code -100, the same code a null appResult already ends up with. I do not treat it as success: nothing in an empty response confirms the new state, and flipping top on a guess could leave the list disagreeing with the server.

That branch needs a text, and the ERROR stage has a related gap: it hands resultData.error?.errorMsg to toastShort even when it is null. I add one general failure text and use it in both places. A supplied message still wins, so an error reading "no permission" is shown as it is, while an error with a null message now shows the general text. An empty string is not null and passes through unchanged; I leave that alone, since the aim is only to cover a missing message.

Cancellation needs care because the existing catch takes Throwable. If the coroutine is cancelled during the api call, the resulting exception is turned into an error response and toasted, although nobody is waiting for the result. Rethrowing every CancellationException would be the obvious remedy, but a timeout raised inside the api call is also one of those, and it is a real failure the user should hear about. Calling ensureActive on the coroutine context separates the two: it throws only if the context is cancelled, and otherwise the handler carries on. The same check sits in the handler around the save, so cancellation there is not logged as a cache problem. The finally still hides the loading indicator on the way out.

On the cache side, cache.value!! means a holder without a value throws before any network work. A null mapping result already falls through to the request, so an absent value should do likewise. Reading the value with a safe call and mapping it only if present gives both cases the same meaning. The mapped result is then a plain local, and wrapping it in a MutableLiveData just to read it back serves no purpose, so that import goes too. A cache hit still returns early without START or COMPLETE.

I deliberately leave the order of saving and reporting as it is. The save still happens whatever code the result has, and it is still awaited before success is handled. Reporting first would feel quicker, but it is a separate decision and would change when the list updates.

Tests should pin down the sequence of stages for each way out: a throwing transformer gives START, ERROR, COMPLETE; a throwing save with code 0 gives START, SUCCESS, COMPLETE and one flip of top; an empty response gives ERROR with the general text and no flip. An empty holder should reach the api call, and a cancelled call should hide loading without any toast. A timeout thrown inside an api call whose caller is still active should produce an error, since that is the case a simpler cancellation check would lose.

@@ -1,13 +1,13 @@
 /*
  * Toggles a comment's top flag through a RequestAction and drives the list view's UI through each
  * stage. A non-null cached result, mapped by OperateTopResultMapper, returns early. Otherwise
- * START is shown, the api is called, the body is transformed and optionally saved, the code is
- * turned into success or error, and COMPLETE always follows. handleStatus maps each stage to
- * loading, a toast, or a list update.
+ * START is shown, the api is called, the body is transformed and optionally saved, and the code is
+ * turned into success or error. An empty response or a failing transformer counts as an error, a
+ * failing save is only logged. COMPLETE always follows START, also on cancellation, which itself
+ * reports no error. handleStatus maps each stage to loading, a toast, or a list update.
  */
 package com.ralnenor.module_main.view.comment
 
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.ralnenor.lib_base.utils.toastShort
 import com.ralnenor.lib_network.base.AppResult
@@ -21,44 +21,67 @@
 import com.ralnenor.lib_network.request.RequestStatus
 import com.ralnenor.lib_network.request.ResultData
 import com.ralnenor.module_main.model.AtCommentModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
 
+// Shown when a failed operation brings no message of its own.
+private const val OPERATE_TOP_FAILED = "操作失败，请稍后重试"
+
 suspend fun AtCommentListView.requestOperateTop(action: RequestAction, cId: String, model: AtCommentModel) {
     val cache = action.mLoadCache?.invoke()
-    cache?.let {
-        // The cache holder must already contain a value, because it is dereferenced with !!, so an
-        // empty holder throws here before any network work.
-        val resultData = cache.value!!.resultData
-        // The cached value is mapped synchronously; a null mapping result falls through to the
-        // network request instead of returning.
-        val cacheResult = MutableLiveData(OperateTopResultMapper.apply(resultData))
-        if (cacheResult.value != null) {
-            handleStatus(cacheResult.value!!, cId, model)
-            return
-        }
+    // The cached value is mapped synchronously; an empty holder counts as a miss and, like a null
+    // mapping result, falls through to the network request instead of returning.
+    val cacheResult = cache?.value?.let { OperateTopResultMapper.apply(it.resultData) }
+    if (cacheResult != null) {
+        handleStatus(cacheResult, cId, model)
+        return
     }
     // START and the final COMPLETE are sent only on the network path, so a cache hit neither shows
     // nor hides the loading indicator.
     handleStatus(ResultData.start(), cId, model)
+    try {
+        executeOperateTop(action, cId, model)
+    } finally {
+        // Runs on every way out, a thrown exception or a cancellation included, so the loading
+        // indicator never outlives the request.
+        handleStatus(ResultData.complete(null), cId, model)
+    }
+}
+
+private suspend fun AtCommentListView.executeOperateTop(action: RequestAction, cId: String, model: AtCommentModel) {
+    var appResult: AppResult<Any?>? = null
     val response = try {
-        ApiResponse.create(action.api?.invoke())
+        val apiResponse = ApiResponse.create(action.api?.invoke())
+        if (apiResponse is ApiSuccessResponse) {
+            appResult = action.transformer?.invoke(apiResponse.body)
+        }
+        apiResponse
     } catch (e: Throwable) {
-        // A throw from the api call becomes an error response through ExceptionHandle instead of
-        // leaving this function.
+        // Throws if the caller was cancelled, which is not a failure to report.
+        coroutineContext.ensureActive()
+        // A throw from the api call or the transformer becomes an error response through
+        // ExceptionHandle instead of leaving this function.
         ApiResponse.create(ExceptionHandle.handleException(e))
     }
-    var appResult: AppResult<Any?>? = null
     when (response) {
         is ApiEmptyResponse -> {
+            // Nothing confirms the toggle, so the comment keeps its state and the user is told.
+            handleStatus(ResultData.error(AppException(-100, OPERATE_TOP_FAILED)), cId, model)
         }
         is ApiSuccessResponse -> {
-            appResult = action.transformer?.invoke(response.body)
             appResult?.let {
                 if (action.mSaveCache != null) {
-                    withContext(Dispatchers.IO) {
-                        action.mSaveCache?.invoke(it)
+                    try {
+                        withContext(Dispatchers.IO) {
+                            action.mSaveCache?.invoke(it)
+                        }
+                    } catch (e: Throwable) {
+                        // A failed save must not hide the result the server already gave.
+                        coroutineContext.ensureActive()
+                        L.e("缓存保存失败", e.toString())
                     }
                 }
             }
@@ -84,7 +107,6 @@
             handleStatus(ResultData.error(response.exception), cId, model)
         }
     }
-    handleStatus(ResultData.complete(appResult?.resultData), cId, model)
 }
 
 private fun AtCommentListView.handleStatus(resultData: ResultData<Any?>, cId: String, model: AtCommentModel) {
@@ -98,6 +120,6 @@
             model.top = !model.top
             insetComment(model)
         }
-        RequestStatus.ERROR -> toastShort(resultData.error?.errorMsg)
+        RequestStatus.ERROR -> toastShort(resultData.error?.errorMsg ?: OPERATE_TOP_FAILED)
     }
 }
